The wait for a good final position after a ticket ends has a fixed schedule: 30 m for one minute, then 60 m and 300 m for two minutes each. The only control is WAIT_FOR_GOOD_FINAL_POSITION, which turns the whole wait on or off. A caller with a tighter time budget, or a test, cannot ask for a shorter or differently graded wait. Let the caller of waitForGoodFinalPosition choose the accuracy limits and how long each is tried. The completion time reported to collectors must match that choice, and schedules that make no sense should be rejected. Existing calls must behave as they do today.

waitForGoodFinalPosition tries three accuracy limits in a row. The chain assigned to gotUpdate calls waitFor with MINIMUM_ACCURACY for one minute, then with MINIMUM_ACCURACY_MINUTE for two minutes, then with MINIMUM_ACCURACY_FIVE_MINUTE for two minutes. The constants are 30, 60 and 300 metres. If none of the three limits is met, the function reports that fetching the final location timed out.

The schedule is written in two places that have to agree. The durations are literals in the gotUpdate chain, and their sum appears again as 5.minutes in maximumCompletionTime, the deadline sent with FetchingFinalLocation. Only a comment connects them. Someone who shortens one wait and forgets the other gives collectors a wrong completion time, and neither the compiler nor the function notices.

The larger need is that nothing outside the function can influence the schedule. The config flag WAIT_FOR_GOOD_FINAL_POSITION skips the wait completely, but there is no middle ground. The header says that the whole sequence runs under the END_TIMEOUT limit. If that limit is ever set below five minutes, the outer limit can expire while this wait is still moving through its stages, and a caller has no way to fit the wait inside the smaller budget. I don't assume that the present END_TIMEOUT is that short; the point is that the two durations cannot be adjusted together.

I want the schedule to be an ordinary value. A small internal data class, FinalPositionStage, holds one accuracy limit and one timeout, and waitForGoodFinalPosition takes a list of these stages as a last parameter. Its default, DEFAULT_FINAL_POSITION_STAGES, contains the three pairs used today, built from the same constants. Calls that pass only endedTime and positionStream still compile and get the same limits and the same durations.

The alternative that the code suggests is more fields on the config object, since the on/off flag is already there. I prefer a parameter for two reasons. TicketEndingSequenceConfig is not declared in the lines I am touching, so it would have to grow for the sake of one helper. A parameter also keeps the choice local to one call, whereas a setting on a shared config would affect every sequence that reads it. Three separate accuracy parameters and three durations would be another option, but they would fix the number of stages at three and make mixed-up arguments easy.

With a list, the deadline can be derived instead of repeated. I fold the stage timeouts into a total starting from Duration.ZERO and add that total to Instant.now(). For the default stages the total is 1 + 2 + 2 = 5 minutes, so a wait starting at 12:00:00 still reports 12:05:00. I add the total as milliseconds rather than whole seconds, because a caller may now pass fractional seconds. A single stage of 1.5 seconds would otherwise be truncated to a deadline one second away, earlier than the end of the stage itself. For five minutes, 300 seconds and 300,000 milliseconds give the same instant.

The chain becomes stages.any with a call to waitFor in its lambda. any is an inline function, so calling a suspending function inside the lambda is allowed here, and it stops at the first stage that returns true, just as the || chain does. A looser limit is therefore still tried only after the tighter one has failed. waitFor keeps its two parameters, so nothing inside it has to know about the new type.

As an example, take two stages, 50 m for 20 seconds and 150 m for 40 seconds, with the wait starting at 12:00:00. Today that request cannot be expressed: collectors are told 12:05:00, and without a usable fix the three stages can take the full five minutes. With the new parameter, collectors are told 12:01:00, and the waits add up to one minute. If a suitable fix of 45 m arrives after ten seconds, it fails the present first limit of 30 m, but it meets the 50 m limit and ends the wait in the first stage.

Some inputs have no useful meaning, and I reject them with require. A stage needs a positive accuracy limit, which also excludes NaN because the comparison is false. Its timeout must be positive and finite, since an infinite one cannot be turned into a deadline. The list must not be empty, because an empty list would announce a fetch and then report a timeout without waiting at all. Each limit must also be looser than the one before it. After 60 m has failed for two minutes, a 30 m stage would demand more than what has just proved unobtainable. A list with one stage passes the order check, because zipWithNext then produces no pairs.

I place the two list checks before the test of WAIT_FOR_GOOD_FINAL_POSITION. A bad schedule then fails even where the wait is turned off, instead of staying hidden until someone turns it on. The default list satisfies every check, so existing callers cannot run into these exceptions. The drawback is that a caller who passes a bad list gets an IllegalArgumentException during ticket ending, but that is a programming mistake and should show up early.

I leave bestAccuracySetting alone apart from its comment, which speaks of three waitFor calls and would become false. The comments on the constants, the deadline and the chain need the same care. This change only makes the schedule selectable. The production caller is probably runTicketEndSteps, and it can go on using the default until someone decides on another budget.

Tests should pin the default first: with only the two existing arguments, the announced deadline lies five minutes ahead and the limits are 30, 60 and 300 m. A second case should pass two short stages with a fix that misses the first limit and, delivered again in the second stage, meets the second, and check that no timeout state is sent. A third should pass a fractional timeout and check that the deadline is not cut to whole seconds. The remaining cases are the rejected inputs: an empty list, limits out of order, equal limits, a zero timeout and an infinite timeout.

@@ -3,7 +3,8 @@
  * values on one flow. runTicketEndSequence starts runTicketEndSteps inside a channelFlow under the
  * END_TIMEOUT limit and passes it the producer scope, and the wait helpers here send their states
  * through that same scope. waitForGoodFinalPosition reads a location stream against looser and
- * looser accuracy limits. waitUntilDisembark reads vehicle predictions until on-transit confidence
+ * looser accuracy limits, in stages that its caller can choose.
+ * waitUntilDisembark reads vehicle predictions until on-transit confidence
  * falls. The other helpers turn location updates into telemetry events tagged with the ticket,
  * save events already buffered, bridge an active-vehicle consumer into a flow on the main thread,
  * and build the matching location request.
@@ -47,13 +48,44 @@
 import dalravio.mobile_sdk.internal.utils.debugCheckIsMainThread
 
 /**
- * Accuracy limits in metres, tried from tightest to loosest. A fix passes when its accuracy radius
- * is at most the limit.
+ * Accuracy limits in metres of the default stages, tried from tightest to loosest. A fix passes
+ * when its accuracy radius is at most the limit.
  */
 private const val MINIMUM_ACCURACY = 30f
 private const val MINIMUM_ACCURACY_MINUTE = 60f
 private const val MINIMUM_ACCURACY_FIVE_MINUTE = 300f
 private const val TAG = "TicketTelemetryService"
+
+/**
+ * One stage of the wait for a final location.
+ *
+ * @param minimumAccuracy Largest accuracy radius in metres with which a fix ends the wait.
+ * @param timeout How long to wait for such a fix before moving on to the next stage.
+ */
+internal data class FinalPositionStage(
+    val minimumAccuracy: Float,
+    val timeout: Duration
+) {
+    init {
+        require(minimumAccuracy > 0f) {
+            "minimumAccuracy must be positive, was $minimumAccuracy"
+        }
+        // The timeouts are summed into the deadline sent to collectors, so each must be finite.
+        require(timeout.isPositive() && timeout.isFinite()) {
+            "timeout must be positive and finite, was $timeout"
+        }
+    }
+}
+
+/**
+ * Stages used when the caller of waitForGoodFinalPosition does not choose its own. They take five
+ * minutes in total.
+ */
+internal val DEFAULT_FINAL_POSITION_STAGES: List<FinalPositionStage> = listOf(
+    FinalPositionStage(MINIMUM_ACCURACY, 1.minutes),
+    FinalPositionStage(MINIMUM_ACCURACY_MINUTE, 2.minutes),
+    FinalPositionStage(MINIMUM_ACCURACY_FIVE_MINUTE, 2.minutes)
+)
 
 /**
  * Mutable global that is read at each use, so replacing it affects sequences started later and
@@ -86,23 +118,33 @@
  * Waits for a final location suitable to tag the end ticket heuristics based on it.
  *
  * @param endedTime When the ticket was ended.
+ * @param stages Stages to try in order. There must be at least one, and each must have a looser
+ * accuracy limit than the one before it.
  */
 internal suspend fun ProducerScope<in EndTicketProcessingState>.waitForGoodFinalPosition(
     endedTime: Instant,
-    positionStream: Flow<LocationUpdate>
+    positionStream: Flow<LocationUpdate>,
+    stages: List<FinalPositionStage> = DEFAULT_FINAL_POSITION_STAGES
 ){
+    // Checked even when the wait is disabled, so that a bad list does not go unnoticed.
+    require(stages.isNotEmpty()) { "stages must not be empty" }
+    require(stages.zipWithNext().all { (a, b) -> a.minimumAccuracy < b.minimumAccuracy }) {
+        "stages must go from the tightest to the loosest accuracy, was $stages"
+    }
+
     if (!END_TICKET_CONFIG.WAIT_FOR_GOOD_FINAL_POSITION){
         return
     }
 
-    // The five-minute ceiling equals the sum of the three waits below (1 + 2 + 2 minutes), and it
-    // is sent to collectors with FetchingFinalLocation.
-    val maximumCompletionTime = Instant.now().plusSeconds(5.minutes.inWholeSeconds)
+    // The ceiling equals the sum of the stage timeouts (1 + 2 + 2 minutes by default), and it is
+    // sent to collectors with FetchingFinalLocation. Milliseconds keep fractions of a second.
+    val totalTimeout = stages.fold(Duration.ZERO) { total, stage -> total + stage.timeout }
+    val maximumCompletionTime = Instant.now().plusMillis(totalTimeout.inWholeMilliseconds)
     send(EndTicketProcessingState.FetchingFinalLocation(maximumCompletionTime))
 
     // Wrapper utilized to pass around mutability of the ref between scopes.
     val flowClosed = Ref.BooleanRef()
-    // Holds the smallest accuracy seen so far and persists across the three waitFor calls.
+    // Holds the smallest accuracy seen so far and persists across the waitFor calls of all stages.
     val bestAccuracySetting = Ref.ObjectRef<Float>()
 
     suspend fun waitFor(
@@ -167,12 +209,10 @@
 
     // Try progressively looser accuracy requirements, each with its own timeout. If one is met
     // we are done, otherwise we report that fetching the final location timed out.
-    val gotUpdate = waitFor(MINIMUM_ACCURACY, 1.minutes) ||
-        waitFor(MINIMUM_ACCURACY_MINUTE, 2.minutes) ||
-        waitFor(MINIMUM_ACCURACY_FIVE_MINUTE, 2.minutes)
-    // Because || short-circuits, each looser limit is tried only after the tighter one has timed
-    // out. For example, one minute with no fix of 30 m or better moves on to two minutes with a 60
-    // m limit.
+    val gotUpdate = stages.any { stage -> waitFor(stage.minimumAccuracy, stage.timeout) }
+    // Because any stops at the first match, each looser limit is tried only after the tighter one
+    // has timed out. For example, with the default stages, one minute with no fix of 30 m or better
+    // moves on to two minutes with a 60 m limit.
     if (gotUpdate){
         return
     }
